When a contract row is bound again while its price is still switching, the old animations keep running beside the new ones. A discounted price that has just been brought back can then vanish when the old fade-out ends. A reused row can also keep the shifted price and the transparent discounted price of its last switch.

Only one switch should run at a time. A new one should take over smoothly from what is on screen, and a first bind should always start from a clean row. If both directions are requested, only the switch out should run.

bindViewData starts two animators for each direction: one for contractItemPrice and one for contractItemDisccountedPrice. They are local variables that get a duration of 300 and are started, and nothing keeps a reference to them afterwards. A later bind therefore has no way to know that a switch is still running, let alone to stop it.

The worst result comes from the listener on the fade-out. Its onAnimationEnd sets contractItemDisccountedPrice to GONE, whatever has happened to the row since the fade began. The slide-in branch sets the same view to VISIBLE once, right after starting its fade. If the slide-in is bound before the fade-out has ended, the GONE arrives last and wins.

Take a price 120 px wide, a bind with shouldAnimateOut, and a second bind with shouldAnimateIn 150 ms later. Today the second bind starts the price at translationX -120 and the discounted price at alpha 0, while the first pair of animators still writes to the same properties. At about 300 ms the old listener hides the discounted price. The new fade goes on until about 450 ms on a view that is GONE, and the row ends up without the discounted price it was asked to show.

With the change, the second bind stops the first switch before it builds its own. ObjectAnimator's default interpolator gives exactly one half at the midpoint, so the price stands at about -60 and the discounted price at about alpha 0.5. The new switch goes from -60 to 0 and from 0.5 to 1, and nothing is left that could hide the discounted price afterwards.

The second gap concerns reuse. A completed slide-out leaves the price at minus its width and the discounted price at alpha 0. The isFirstTime block only sets visibility today. If such a view then gets a first bind with isDiscountedPriceApplied true and no animation flag, the discounted price is VISIBLE but fully transparent, and the 120 px price still sits at -120. After the change the first bind stops any switch, puts translationX back to DEFAULT_VALUE and sets the alpha to 1, so both prices appear where a fresh row has them. A fresh view already has these values, so nothing changes for it.

I want one handle for the whole switch, so I put both animators into an AnimatorSet and keep it in a private property. The two animators always share a duration and belong to one visual step. Holding them separately would mean two properties that must always be stopped together. The set also gives me one place for the duration and one end callback.

Stopping needs care, because Animator.cancel() also reports onAnimationEnd. If I only called cancel(), the callback that hides the discounted price would run at the moment of interruption. Dropping the listeners first means that the callback runs only when a switch plays to its end. I prefer this to a cancelled flag inside the listener, since it leaves no extra state to keep in step.

Setting auto-cancel on each ObjectAnimator looks shorter, but it only settles which animator writes the property. The new animators would still begin at their fixed start values, so the price would jump to -120 in the middle of its movement. Calling end() on the old switch has a similar flaw, because it jumps to the final state before the new movement begins. Cancelling keeps the current values in the views, and those are exactly the start values I need.

The current values may only be used when a switch really was interrupted. A plain first slide-in usually begins with the price at 0, and it has to start one width to the left as it does now. The stop function therefore returns whether it stopped something, and each branch chooses its start values from that answer. An uninterrupted slide-in still goes from -120 to 0 and from alpha 0 to 1, and an uninterrupted slide-out from 0 to -120 and from alpha 1 to 0.

If both flags are set, the present code starts all four animators in one call. The slide-out is started last and its listener sets GONE, so the row ends up in the switched-out state. I keep that result but run only the slide-out. Letting the slide-in start and then interrupting it in the same call would make the slide-out begin from the slide-in's first frame, which is not what was on screen. The one visible difference is that a discounted price that was already GONE no longer flashes up for the fade.

A bind with neither animation flag that is not a first bind should leave a running switch alone. Such a bind may only bring a new text, and today it does not disturb the animation. I stop the switch only inside the first-bind block and the two animation branches, so this stays as it is. When the same direction is bound again during its own switch, the movement continues from its current point instead of starting over.

The listener on the price's slide-out can go. It only sets the price's alpha to 1, and the slide-out animator already holds that alpha at 1 from start to finish. Setting the discounted price's alpha to 1 before its fade-out has to go as well, because it would erase the half-faded value I want to continue from. Without an interruption the fade still starts at 1 through its own start value.

If the system has animations turned off, start() can finish the set straight away and call the end callback before it returns. I store the set before starting it and ask isStarted when I want to stop it, so a set that has already finished does not count as an interruption. In the slide-in branch VISIBLE is set after the start, and that switch has no end action, so the order does no harm. Before layout the width is 0 and the price does not slide, just as today.

Tests should control the animation clock. The main case binds a slide-out, advances half the duration, binds a slide-in, and checks that the discounted price is VISIBLE with alpha 1 and the price at 0 once everything has finished. The mirrored case should end with GONE and an offset of minus the width. Further cases should cover a first bind after a completed slide-out, a first bind during a switch, a bind without animation flags during a switch, and both flags at once. An uninterrupted switch in each direction should pin its start values, so that the interruption logic cannot leak into the ordinary path.

@@ -2,13 +2,16 @@
  * Renders one contract row with an icon, type, price, optional discounted price and subtitle, and
  * animates the switch between the plain and the discounted price. bindViewData applies the static
  * fields first. Then, depending on the flags, it either slides the price in while fading the
- * discounted price in, or slides it out while fading it out. The price's horizontal offset carries
- * over between binds: sliding out leaves it at minus its width, and sliding in brings it back to
- * zero.
+ * discounted price in, or slides it out while fading it out. Only one such switch runs at a time: a
+ * new one stops the one before it and continues from the offset and alpha reached so far. The
+ * price's horizontal offset carries over between later binds: sliding out leaves it at minus its
+ * width, and sliding in brings it back to zero. A first bind stops any switch and resets the offset.
  */
 package eu.solratec.schwarz.emobility.presentation.overview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -55,6 +58,9 @@
         true
     )
 
+    // The latest switch between the plain and the discounted price, running or already finished
+    private var priceSwitch: AnimatorSet? = null
+
     fun bindViewData(viewData: ViewData, onClick: (() -> Unit)?) {
         binding.contractItemIcon.setImageDrawable(
             ContextCompat
@@ -73,8 +79,13 @@
         binding.contractItemDisccountedPrice.text = viewData.discountedPrice
         // Visibility of the discounted price is only set on the first bind
         if (viewData.isFirstTime) {
+            // A reused row may still be switching, or keep the offset and the alpha of 0 that a
+            // finished slide-out leaves behind.
+            stopPriceSwitch()
+            binding.contractItemPrice.translationX = DEFAULT_VALUE.toFloat()
+            binding.contractItemDisccountedPrice.alpha = 1f
             // On later binds this visibility is left to the animations below, which set VISIBLE on
-            // slide-in and GONE at the end of slide-out.
+            // slide-in and GONE when a slide-out plays to its end.
             binding.contractItemDisccountedPrice.visibility =
                 if (viewData.isDiscountedPriceApplied) View.VISIBLE else View.GONE
         }
@@ -86,13 +97,16 @@
             )
         }
 
-        if (viewData.shouldAnimateIn) {
+        if (viewData.shouldAnimateIn && !viewData.shouldAnimateOut) {
+            val isInterrupting = stopPriceSwitch()
             // Slides the price from one width left of its place back to DEFAULT_VALUE. With a
             // width of 120 px, it moves from translationX -120 to 0 over 300 ms. Before layout the
-            // width is 0, so no slide is seen.
+            // width is 0, so no slide is seen. If another switch was still running, the price
+            // starts from where that one left it.
             val slideToRight = PropertyValuesHolder.ofFloat(
                 View.TRANSLATION_X,
-                -binding.contractItemPrice.width.toFloat(),
+                if (isInterrupting) binding.contractItemPrice.translationX
+                else -binding.contractItemPrice.width.toFloat(),
                 DEFAULT_VALUE.toFloat()
             )
             // Alpha stays at 1 from start to end, so the price only slides and does not fade.
@@ -106,9 +120,6 @@
                 fadeIn
             )
 
-            fadeInWithSlideAnimation.duration = 300
-            fadeInWithSlideAnimation.start()
-
             val slideToRightNew = PropertyValuesHolder.ofFloat(
                 View.TRANSLATION_X,
                 0.0f,
@@ -116,30 +127,31 @@
             )
             val fadeInNew = PropertyValuesHolder.ofFloat(
                 View.ALPHA,
-                0.0f, 1.0f
+                if (isInterrupting) binding.contractItemDisccountedPrice.alpha else 0.0f,
+                1.0f
             )
             val fadeInWithSlideAnimationNew = ObjectAnimator.ofPropertyValuesHolder(
                 binding.contractItemDisccountedPrice, slideToRightNew,
                 fadeInNew
             )
-            fadeInWithSlideAnimationNew.duration = 300
-            fadeInWithSlideAnimationNew.start()
-            // Set visible right after its fade starts, so the user sees the alpha animation from 0
-            // to 1.
+            startPriceSwitch(fadeInWithSlideAnimation, fadeInWithSlideAnimationNew)
+            // Set visible right after its fade starts, so the user sees the alpha animation up to
+            // 1.
             binding.contractItemDisccountedPrice.visibility = View.VISIBLE
 
         }
         /**
-         * If both flags are set, both animation sets start in the same call and run on the same
-         * views at once.
+         * If both flags are set, only this slide-out runs and the slide-in above is skipped.
          */
         if (viewData.shouldAnimateOut) {
-
-            // Moves the price from its place to one width left and leaves it there. Only its alpha
-            // is reset when the animation ends, so this offset is where the slide-in later starts.
+            val isInterrupting = stopPriceSwitch()
+
+            // Moves the price from its place to one width left and leaves it there, so this offset
+            // is where the slide-in later starts. If another switch was still running, the price
+            // starts from where that one left it.
             val slideToLeft = PropertyValuesHolder.ofFloat(
                 View.TRANSLATION_X,
-                0f,
+                if (isInterrupting) binding.contractItemPrice.translationX else 0f,
                 (-binding.contractItemPrice.width).toFloat()
             )
             val fadeOut = PropertyValuesHolder.ofFloat(
@@ -150,44 +162,25 @@
                 binding.contractItemPrice,
                 slideToLeft, fadeOut
             )
-            fadeOutWithSlideAnimation.duration = 300
-
-            fadeOutWithSlideAnimation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.contractItemPrice.alpha = 1f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            fadeOutWithSlideAnimation.start()
-
-            binding.contractItemDisccountedPrice.alpha = 1f
             val slideToRightOld = PropertyValuesHolder.ofFloat(
                 View.TRANSLATION_X,
                 0.0f,
                 0.0f
             )
-            val fadeOutOld =
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+            val fadeOutOld = PropertyValuesHolder.ofFloat(
+                View.ALPHA,
+                if (isInterrupting) binding.contractItemDisccountedPrice.alpha else 1f,
+                0f
+            )
             val fadeOutWithSlideAnimationOld = ObjectAnimator.ofPropertyValuesHolder(
                 binding.contractItemDisccountedPrice,
                 slideToRightOld, fadeOutOld
             )
-            fadeOutWithSlideAnimationOld.duration = 300
-            fadeOutWithSlideAnimationOld.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Removed from layout only after the fade finishes, so it stays on screen while it
-                // fades.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.contractItemDisccountedPrice.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            fadeOutWithSlideAnimationOld.start()
+            // Removed from layout only after the fade finishes, so it stays on screen while it
+            // fades. A switch that is stopped half-way does not remove it.
+            startPriceSwitch(fadeOutWithSlideAnimation, fadeOutWithSlideAnimationOld) {
+                binding.contractItemDisccountedPrice.visibility = View.GONE
+            }
         }
         /**
          * A null onClick sets no listener, so a listener from an earlier bind stays attached.
@@ -197,7 +190,40 @@
         }
     }
 
+    /**
+     * Runs both animations together as the current switch. onFinished is only called when the
+     * switch plays to its end, not when stopPriceSwitch stops it.
+     */
+    private fun startPriceSwitch(
+        priceAnimation: Animator,
+        discountedPriceAnimation: Animator,
+        onFinished: () -> Unit = {}
+    ) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(priceAnimation, discountedPriceAnimation)
+        animatorSet.duration = PRICE_SWITCH_DURATION
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        priceSwitch = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops a running switch where it stands and returns whether there was one. The listeners are
+     * removed first, because cancel() also reports onAnimationEnd.
+     */
+    private fun stopPriceSwitch(): Boolean {
+        val runningSwitch = priceSwitch?.takeIf { it.isStarted } ?: return false
+        runningSwitch.removeAllListeners()
+        runningSwitch.cancel()
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PRICE_SWITCH_DURATION = 300L
     }
 }
